On the retailer main screen, pressing back while the add-supplier menu is open collapses the menu but also navigates back or leaves the screen. Back should dismiss only what lies on top, the side drawer or the add menu, and navigate only when neither is open.

Today onBackPressed calls fab.setExpanded(false) and then always goes on to super.onBackPressed(). The collapse therefore never uses up the press. With the add menu expanded, one back press both closes the menu and runs the normal back handling, which probably pops a destination or finishes the activity. Someone who only wants to dismiss the menu loses their place. The method also never looks at the drawer, so whenever a back press reaches it with the drawer showing, it navigates underneath. DrawerLayout may consume the back key itself when it holds focus, but I don't want the result to depend on focus.

I handle both overlays in onBackPressed and return as soon as one of them has been dismissed. The drawer comes first because it slides over the content that holds the button. I use GravityCompat.START, the same edge the navigation listener already passes to closeDrawer, and that needs one import. I choose isDrawerVisible over isDrawerOpen because a drawer still sliding in is not yet reported as open, and a press at that moment should close it too. Registering a separate back callback would also work, but this override already owns the decision, and a second mechanism would raise questions of ordering with the navigation component.

Take the menu expanded and the drawer closed: the present lines collapse the menu and call super, while the new ones collapse it and stop, so a second press navigates. With the drawer showing and the menu collapsed, the present lines go straight to super, and the new ones close the drawer only. With neither showing, setExpanded(false) has nothing to collapse today, and super still runs afterwards just as it does now.

If both are showing, the first press closes the drawer, the second collapses the menu and the third navigates. A press during the closing animation is absorbed, which seems harmless. A test should pin down these four states, checking in each whether the activity is still on the same destination after a single press.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 
@@ -177,8 +178,20 @@
 
     @Override
     public void onBackPressed() {
-        // Collapses the add menu before the usual back handling runs.
-        fab.setExpanded(false);
+        // The drawer lies over the content, so it is dismissed first. Checking for visible rather
+        // than open also covers a drawer that is still sliding in.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // Collapsing the add menu uses up the press, so the user stays on the current screen.
+        if (fab.isExpanded()) {
+            fab.setExpanded(false);
+            return;
+        }
+
+        // Nothing is left to dismiss, so the usual back handling runs.
         super.onBackPressed();
     }
 
